When the client in control leaves or control is released, the follow-me screen keeps offering whichever of "follow" and "unfollow" it showed before, although there is nobody to act on. With no matching client in control, neither choice should be offered, so users never see a stale action.

bindClientState only touches followText and unfollowText inside the let on the result of findClientById. When clientInControl is null, or names a client that is no longer in clients, that block is skipped and both texts keep the visibility of an earlier call, or of the layout if there was none. The comment there describes exactly this. A user can therefore still tap an action that refers to a client who is gone.

I want every call to settle both texts, whatever came before. I keep the lookup result in a nullable driveClient and derive a nullable isLinkedClientConnected from it: true, false, or null when there is no client. Comparing with false and with true gives the two visibilities directly. An else branch that hides both would also work, but it would assign each visibility in two places. Falling back to the follow text looks wrong to me, since there is no client in control to follow. Hiding the surrounding container is less suitable, because its visibility goes through applyVisibility and would probably be overwritten.

Take a client A in control whose linked client is in clients: unfollow is visible and follow hidden, both under the present lines and the new ones. If the next call passes null for clientInControl, the present lines leave unfollow visible, while the new ones hide both. The same happens if A's id is still passed but A has dropped out of clients. A later call where A is found again, without a linked client, shows follow and hides unfollow, so the hidden state does not stick.

One visible difference is that a first call without a match now hides both texts instead of leaving the layout's defaults. The header comment and the remark by the listeners both promise one text, so they need to allow for none. A test should pin the linked and unlinked cases, then a null id and an unknown id after each, and finally recovery once a client matches again.

@@ -3,7 +3,8 @@
  * follow-me fragments, but exposes the request-host-permissions view as the action text.
  * bindClientState lets the base class bind first. It then finds the client in control, shows
  * either the follow or the unfollow text depending on whether that client has a linked client
- * among the clients, and passes two containers through applyVisibility. The listeners send the
+ * among the clients, or neither text when no such client is found, and passes two containers
+ * through applyVisibility. The listeners send the
  * mute, follow, unfollow and permission-request taps to the base class handlers. bindViews fills
  * two explanation texts, each with a clickable learn_more part.
  */
@@ -72,15 +73,14 @@
         // Base binding comes first so the visibility changes below are applied on top of it.
         super.bindClientState(clients, clientInControl, configuration)
         layoutBinding?.apply {
-            // Skipped when no client in clients matches clientInControl, leaving the follow and
-            // unfollow texts as they were.
-            findClientById(clientInControl, clients)?.let { driveClient ->
-                val isLinkedClientConnected = hasLinkedClient(driveClient, clients)
-                // Exactly one of the two texts shows: with a linked client connected, unfollow is
-                // visible and follow is hidden.
-                followText.isVisible = !isLinkedClientConnected
-                unfollowText.isVisible = isLinkedClientConnected
-            }
+            val driveClient = findClientById(clientInControl, clients)
+            // Null when no client in clients matches clientInControl: there is nobody to follow or
+            // unfollow then, so both texts are hidden.
+            val isLinkedClientConnected = driveClient?.let { hasLinkedClient(it, clients) }
+            // Otherwise exactly one of the two texts shows: with a linked client connected,
+            // unfollow is visible and follow is hidden.
+            followText.isVisible = isLinkedClientConnected == false
+            unfollowText.isVisible = isLinkedClientConnected == true
 
             viewModel?.apply {
                 getCurrentDriveClient()?.let {
@@ -113,7 +113,7 @@
                 onMuteAllWebcams()
             }
 
-            // Both follow and unfollow keep their listeners, but bindClientState shows only one,
+            // Both follow and unfollow keep their listeners, but bindClientState shows at most one,
             // so a user can reach only one handler at a time.
             unfollowText.setOnClickListener {
                 onUnfollowClientClicked()
